Animals can only ever enter from the right edge and walk left: Personaje has a direction enum with a single value, nothing reads it, and the only spawn helper places the sprite against the right border. To make the soundboard livelier, some animals should be able to come in from the left edge as well. They should then be drawn facing the way they move rather than backwards. Subclasses that never set a direction must look exactly as they do today. Other code needs a way to ask for, or change, which way an animal faces.

The base class declares a Direccion enum with only IZQUIERDA and a protected direccion field. Nothing in the class reads that field. The shared draw method takes the current key frame of the animation at STATE_TIME. It centres the frame on the Box2D body, converting metres to pixels with PIXELES_POR_METRO, and always draws it at the sprite's positive width and height. The one spawn helper, obtenPosicionAleatoriaDerechaY, puts x at WIDTH minus the sprite width, flush with the right border, and picks a random y that keeps the whole sprite on screen. Gen, Mouse and Penguin build themselves from that helper as kinematic bodies. So an animal's orientation is fixed by its texture, and its starting side is fixed by the only helper there is.

Supporting the other direction means three things. The enum needs a DERECHA value. There has to be a spawn position on the left edge. And draw has to mirror the frame when the animal faces right. Without that last part, an animal launched from the left would slide across the screen backwards.

For the mirroring I want to avoid keeping a second set of flipped TextureRegions or calling flip on the frames themselves. The frames belong to an Animation that is probably shared per animal type, and flipping a region in place would affect every instance that draws it. The simpler route is to pass a negative width to batch.draw. SpriteBatch then lays the region out from the given x back towards the left, which mirrors it. To keep the image over the body, the x origin moves to the right edge of the box, which is x plus the sprite width. I compute x and y once and choose between the two draw calls.

The field may well be null in existing subclasses, because nothing in the base class assigns it. I compare with direccion == Direccion.DERECHA so that null falls through to the unmirrored branch. That keeps every current animal drawing exactly as before. For the same reason the new getDireccion reports IZQUIERDA when the field is null, which matches what draw does. setDireccion just stores the value, so a screen or subclass can turn an animal around. Moving the body is still up to each subclass's update, which owns velocities. I leave that alone and only document that the direction also says which way the animal advances.

The left spawn helper mirrors the existing one. x is 0 and y is MathUtils.random(HEIGHT - sprite.getHeight()), so the sprite again starts fully on screen. I keep the existing helper's name and behaviour unchanged, since Gen, Mouse and Penguin call it. I also add a comment on the field, because it is now meaningful and null has a defined reading.

Take an example with the body centre at (10, 5) metres and a 64 by 48 sprite. Today the frame is drawn at (288, 136) with size 64 by 48, because 10·32−32 = 288 and 5·32−24 = 136. With direccion null or IZQUIERDA the new code draws exactly that. With DERECHA it draws at (352, 136) with size −64 by 48. That covers the same 288 to 352 strip, mirrored. For spawning, a 64 by 48 sprite gets x = 0 and a y between 0 and HEIGHT − 48 from the left helper, while the right helper still gives WIDTH − 64.

Callers see no behaviour change unless they opt in. The constructor is untouched, the old helper is untouched, and the draw signature is the same. The enum simply gains a constant, and no existing code switches over it exhaustively here.

A test should pin down a few things. With a mocked batch and STATE_TIME fixed, a character whose direccion is unset or IZQUIERDA receives the same draw arguments as today. One set to DERECHA receives x plus the width as origin and a negated width. obtenPosicionAleatoriaIzquierdaY should return x equal to 0 and a y within 0 and HEIGHT minus the sprite height. getDireccion should return IZQUIERDA for a fresh character.

@@ -26,8 +26,15 @@
     /**tiempo acumulado de la animación, común a todos los personajes*/
     public static float STATE_TIME;
 
-    public enum Direccion { IZQUIERDA }
+    /**hacia dónde mira y avanza el personaje*/
+    public enum Direccion {
+        /**los frames se dibujan tal cual*/
+        IZQUIERDA,
+        /**los frames se dibujan reflejados en horizontal*/
+        DERECHA
+    }
 
+    /**si no se asigna (null) el personaje se trata como IZQUIERDA*/
     protected Direccion direccion;
     protected StringBuilder rutaTextura = new StringBuilder("img/");
     protected StringBuilder rutaSonido = new StringBuilder("musica/");
@@ -57,6 +64,19 @@
                 MathUtils.random(AnimatedGameSoundboardScreen.HEIGHT - sprite.getHeight()));
     }
 
+    /**posición de salida: pegado al borde izquierdo y a una altura aleatoria con todo el sprite dentro*/
+    public static Vector2 obtenPosicionAleatoriaIzquierdaY(Sprite sprite) {
+        return new Vector2(0f, MathUtils.random(AnimatedGameSoundboardScreen.HEIGHT - sprite.getHeight()));
+    }
+
+    public Direccion getDireccion() {
+        return direccion == null ? Direccion.IZQUIERDA : direccion;
+    }
+
+    public void setDireccion(Direccion direccion) {
+        this.direccion = direccion;
+    }
+
     public abstract void update();
 
     @Override
@@ -65,11 +85,20 @@
         update();
     }
 
-    /**dibuja el frame de STATE_TIME, en bucle, del tamaño del sprite y donde está el cuerpo*/
+    /**
+     * dibuja el frame de STATE_TIME, en bucle, del tamaño del sprite y donde está el cuerpo; si la
+     * dirección es DERECHA el frame sale reflejado en horizontal
+     */
     public void draw(SpriteBatch batch, float parentAlpha, Sprite sprite, Animation<TextureRegion> animacion) {
         TextureRegion frame = animacion.getKeyFrame(STATE_TIME, true);
         Vector2 centro = cuerpo.getPosition();
-        batch.draw(frame, centro.x * PIXELES_POR_METRO - sprite.getWidth() / 2,
-                centro.y * PIXELES_POR_METRO - sprite.getHeight() / 2, sprite.getWidth(), sprite.getHeight());
+        float x = centro.x * PIXELES_POR_METRO - sprite.getWidth() / 2;
+        float y = centro.y * PIXELES_POR_METRO - sprite.getHeight() / 2;
+        if (direccion == Direccion.DERECHA) {
+            // un ancho negativo refleja el frame; se parte del borde derecho para ocupar el mismo sitio
+            batch.draw(frame, x + sprite.getWidth(), y, -sprite.getWidth(), sprite.getHeight());
+        } else {
+            batch.draw(frame, x, y, sprite.getWidth(), sprite.getHeight());
+        }
     }
 }
